A logout event should describe exactly the access token and logout report it was built from. Today, building an event wipes whatever token and report are waiting at that moment. If a user logs in again just as the previous logout is being processed, the new token is discarded and that session's own logout is never reported against it. The event's logout time is also the moment the event is built, so late collection gives a wrong time. Newer tokens and reports should survive, and `loggedOutAt` should be the time the logout was reported.

The service holds two nullable state flows, `tokenEvent` and `logoutSource`, and `userLoggedOutEvents` joins them. For each decoded token, `flatMapLatest` waits for the first non-null report, clears both flows and builds a `UserLogoutEvent`. The clearing is the weak point. The lambda assigns null to `tokenEvent.value` and `logoutSource.value` without checking that these flows still hold the values the event is being built from. It also fills `loggedOutAt` from `Instant.now()`, which is the time of processing and not the time of the report.

The token loss needs only ordinary scheduling. Setting `logoutSource` does not run the lambda on the spot; it resumes a suspended collector, which runs when its dispatcher gets to it. Anything recorded between those two moments is already in `tokenEvent` when the lambda writes null. Since `flatMapLatest` collects the tokens and runs the inner flow in separate coroutines, the inner flow for the old token can run before the collector has seen the new one. By the time the collector resumes, the state is null again and `filterNotNull` skips it.

Here is a concrete sequence on a single-threaded dispatcher. Token A is recorded at 10:00:00 and the collector is waiting for a report. At 10:30:00 `reportLogout(LogoutReason.UserInitiated, UserLogoutEvent.LogoutSource.Manual)` is called, and token B is recorded before the dispatcher runs anything else. Under the present lines the inner flow for A resumes first, sets both flows to null and emits an event for A, so B is gone. When B's own logout is reported at 11:00:00, no token is there to match it and no event follows. Worse, that report stays in `logoutSource` and is paired with whichever token is recorded next.

With the new lines, the same sequence gives two events. The lambda for A calls `tokenEvent.compareAndSet` with A's record as the expected value. The flow holds B's record, so the call changes nothing and B stays. The report from 10:30:00 is still the current one, so it is cleared. The collector then sees B, waits, and pairs it with the 11:00:00 report. The two events carry A's and B's metadata, with `loggedOutAt` at 10:30:00 and 11:00:00 respectively.

The timestamp fault is simpler to see. If a token and a report are both recorded at 10:30:00 and nobody collects until 10:35:00, the present code emits `loggedOutAt` as 10:35:00. `tokenIssuedAt` is already captured when the token is recorded, so the two times in one event follow different rules. Capturing the instant in `reportLogout` makes the example yield 10:30:00, however late the collector starts.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, so what the flows hold matters. A report is currently a `Pair` of reason and source, and two manual logouts by the user are equal pairs. A conditional clear could not tell the second from the first and would wipe it. I therefore want holders compared by identity: two small private classes, `RecordedToken` and `ReportedLogout`, deliberately not data classes. Every call then stores a distinct value, even if two calls read the same instant from the clock. That also means the comment in `recordAccessToken`, which credits the timestamp with making recordings distinct, has to change.

The lambda needs the exact object that was decoded, so `UserTokenMetadata` has to carry its `RecordedToken`. Reading `tokenEvent.value` again inside the lambda would defeat the purpose, because that read could already return the newer token. Decoding stays where it is, before the wait for a report.

I considered merging the two flows into one state object that is replaced atomically. That would make the clearing a single step, but it would let B overwrite A before A's report is handled, so the event in the sequence above would describe B and B's later logout would again have no token. It would also shift decoding relative to the wait. A lock around the writers and the lambda does not help either, since the new token can arrive before the lambda starts. The two conditional clears address the actual fault with less disturbance.

Some behaviour remains as it is. The header comment allows a token and a report in either order, so a report with no token still waits for the next one. If the collector has already moved on to B while the first report is pending, that report is still paired with B. One consequence of the new time is that a report made before its token now gives a `loggedOutAt` earlier than `tokenIssuedAt`. That is the true order of the two calls, but whether a consumer of the events assumes the opposite still has to be checked.

A newer report that lands in the brief gap before the clear is now kept as well. It waits for a token, exactly as a report arriving just after the clear does today. I ignore the boolean result of `compareAndSet`, because the event is valid whether or not something newer has arrived. Callers that record a token, report a logout and take `first()` still receive one event with the same token, reason and source; only `loggedOutAt` moves to the report time.

A test should run the collector on a test dispatcher, record A, let it settle, then report a logout and record B without yielding in between. After a second report it should see two events, the first with A's signature and the second with B's. Using the same reason and source for both reports does not cover the equality problem, because the first report is already cleared when the second is made. A second test should report first, start collecting later, and assert that `loggedOutAt` is no later than an instant taken right after `reportLogout` returned.

@@ -1,8 +1,9 @@
 /*
  * Pairs the most recently recorded access token with the next logout report and builds one logout
  * event from them. Callers write tokens and reports into two state flows, and the event flow
- * decodes each token into metadata before waiting for a report. Both values are cleared once an
- * event is built, so each event needs a fresh token and a fresh report, recorded in either order.
+ * decodes each token into metadata before waiting for a report. The two values an event is built
+ * from are cleared with it, so each event needs a fresh token and a fresh report, recorded in
+ * either order. A token or report that arrives while an event is being built is kept for the next.
  */
 package com.weldaza.fma.core.data
 
@@ -29,23 +30,24 @@
      * Holds only the latest unconsumed report, so a second report made before collection
      * overwrites the first.
      */
-    private val logoutSource = MutableStateFlow<Pair<LogoutReason, UserLogoutEvent.LogoutSource>?>(null)
+    private val logoutSource = MutableStateFlow<ReportedLogout?>(null)
 
     /**
      * Null means no token is waiting to be matched with a logout.
      */
-    private val tokenEvent = MutableStateFlow<Pair<Instant, AccessToken>?>(null)
+    private val tokenEvent = MutableStateFlow<RecordedToken?>(null)
 
     /**
      * Decodes each recorded token and keeps the time it was recorded as its issue time.
      */
     private val tokenMetadataFlow = tokenEvent
         .filterNotNull()
-        .map { (issuedAt, token) ->
-            val decodedToken = AccessTokenDecoder(gson).decode(token)
+        .map { recordedToken ->
+            val decodedToken = AccessTokenDecoder(gson).decode(recordedToken.token)
 
             UserTokenMetadata(
-                tokenIssuedAt = issuedAt,
+                recordedToken = recordedToken,
+                tokenIssuedAt = recordedToken.recordedAt,
                 userId = decodedToken.userId,
                 tokenSignature = decodedToken.signature,
                 tokenExpiration = decodedToken.expiration,
@@ -57,13 +59,17 @@
         logoutReason: LogoutReason,
         source: UserLogoutEvent.LogoutSource,
     ) {
-        logoutSource.value = logoutReason to source
+        // The time is taken here because the event may be built much later.
+        logoutSource.value = ReportedLogout(
+            reportedAt = Instant.now(),
+            reason = logoutReason,
+            source = source,
+        )
     }
 
     override fun recordAccessToken(token: AccessToken) {
-        // The timestamp makes each recording distinct, so recording an equal token again still
-        // emits.
-        tokenEvent.value = Instant.now() to token
+        // Each recording is a distinct object, so recording an equal token again still emits.
+        tokenEvent.value = RecordedToken(recordedAt = Instant.now(), token = token)
     }
 
     /**
@@ -73,25 +79,46 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun userLoggedOutEvents(): Flow<UserLogoutEvent> =
         tokenMetadataFlow.filterNotNull().flatMapLatest { tokenMetadata ->
-            logoutSource.filterNotNull().take(1).map { (logoutReason, source) ->
-                // Clear the consumed state so each logout is emitted only once.
-                tokenEvent.value = null
-                // Clearing both values means a later report alone cannot reuse this token.
-                logoutSource.value = null
+            logoutSource.filterNotNull().take(1).map { reportedLogout ->
+                // Clear the consumed token so a later report alone cannot reuse it. A newer token
+                // recorded in the meantime belongs to the next session and must stay.
+                tokenEvent.compareAndSet(tokenMetadata.recordedToken, null)
+                // Clear the consumed report so each logout is emitted only once, but keep a newer
+                // one.
+                logoutSource.compareAndSet(reportedLogout, null)
 
                 UserLogoutEvent(
-                    loggedOutAt = Instant.now(),
+                    loggedOutAt = reportedLogout.reportedAt,
                     tokenIssuedAt = tokenMetadata.tokenIssuedAt,
                     userId = IdentityUserId.pure(tokenMetadata.userId),
-                    logoutReason = logoutReason,
-                    logoutSource = source,
+                    logoutReason = reportedLogout.reason,
+                    logoutSource = reportedLogout.source,
                     tokenSignature = tokenMetadata.tokenSignature,
                     tokenExpiration = tokenMetadata.tokenExpiration,
                 )
             }
         }
 
+    /**
+     * Not a data class: the state flows compare values with equals, and identity keeps two
+     * recordings of an equal token apart.
+     */
+    private class RecordedToken(
+        val recordedAt: Instant,
+        val token: AccessToken,
+    )
+
+    /**
+     * Compared by identity for the same reason as [RecordedToken].
+     */
+    private class ReportedLogout(
+        val reportedAt: Instant,
+        val reason: LogoutReason,
+        val source: UserLogoutEvent.LogoutSource,
+    )
+
     private data class UserTokenMetadata(
+        val recordedToken: RecordedToken,
         val tokenIssuedAt: Instant,
         val userId: IdentityUserId?,
         val tokenSignature: String,
